A tip should close by itself once its duration has passed, but the countdown does not follow the tip's life. Each time the screen stops and starts again a second countdown is set going. A tip rebuilt after a rotation gets its whole duration again, so it stays up too long. The pending close can also outlive a destroyed tip and run on it. Each tip should have a single countdown that begins when it first appears, carries on through restarts and recreation, and ends with the tip. Tips without a positive duration must still stay up.

The tip promises to close after its duration, and the present code keeps that promise only when the fragment is never rebuilt. onStart reads ARG_DURATION and, if it is positive and there is a dialog, posts dismissTask on the dialog's decor view with the full duration as the delay. onDestroy then tries to take the post back through getDialog() again. Both ends have a fault, and both come from tying the countdown to the wrong thing.

The first fault is in the start. onStart can run several times in one fragment's life, and the list handling right above the timer already allows for that with its contains check. The timer has no such care: every start queues another dismissTask with a fresh full delay, and nothing withdraws the earlier one. The earliest post still wins, so the user rarely notices, but the later ones stay queued and run against a tip that is already closed.

The second fault is in the cleanup. DialogFragment drops its reference to the dialog in onDestroyView, which comes before onDestroy. BaseTipFragment is probably a DialogFragment, given getDialog and dismissAllowingStateLoss, so by the time onDestroy asks for the dialog the answer is normally null and removeCallbacks is skipped. The comment on dismissTask says the post is cancelled there, and in practice it isn't. A leftover post then calls dismissAllowingStateLoss on a fragment that may no longer belong to a fragment manager, which probably throws IllegalStateException in the recreation case, and until it runs it keeps the dead fragment reachable.

The third fault is that the time already spent is forgotten. When the activity is recreated, the new fragment instance has the same arguments, so its onStart posts the full duration once more. A tip rotated shortly before it was due stays up for nearly twice as long as asked, and repeated rotation can hold it up indefinitely.

Take a duration of 3000 and a first start at uptime 10000. If the screen stops at 11000 and starts again at 12000, the present lines leave two posts, due at 13000 and 15000. With a fixed due time, the first start records 13000, the second start replaces the queued post with one for the same 13000, and exactly one close happens. If instead the activity is recreated and the new instance starts at 12000, the present lines leave the old instance's post due at 13000 and set the new one for 15000. With the due time saved, the old post is gone after onDestroy and the new instance closes at 13000.

So I want to hold a due time rather than a delay. A dismissAt field is set on the first start that has a positive duration, written in onSaveInstanceState and read back in onCreate. When onCreate gets no saved state it goes back to NOT_STARTED, so an instance that is shown afresh gets its full time. Scheduling always removes dismissTask before posting it, which makes a repeated onStart harmless without a separate flag for whether something is queued.

For the post itself I prefer a main-looper Handler owned by the fragment to the decor view. The smallest alternative is to move the removeCallbacks call into onDestroyView, where the dialog still exists. That would cure the leftover post, but the timer would still hang on a window that comes and goes, and the double posting and the restarted duration would remain. A handler of its own lets onDestroy cancel without asking for the dialog at all. I keep the getDialog() check at scheduling time, because a tip without a dialog gets no timer today and I have no reason to alter that.

Another option is to cancel in onStop and resume with whatever time is left, so that only visible time counts. I decide against it. Today the first post keeps running while the screen is stopped and closes the tip on time, and dismissAllowingStateLoss is there to permit exactly that. Pausing would also leave a backgrounded tip in shownTips for longer, and ConfDialogUiProxy branches on isTipShown, so its answer would shift for a reason nobody asked for.

The clock matters as well. Handler and View delays are both counted on SystemClock.uptimeMillis, so dismissAt uses the same base and goes straight to postAtTime. Wall time could jump when the user changes the date. A due time that has already passed needs no special case, since postAtTime runs the task at the next chance. It also runs after onStart has returned, which avoids starting a dismiss in the middle of the fragment manager's own work. The one visible effect is that a tip restored long after its time may appear briefly and then close, instead of starting over.

Tips with a duration of 0 or less leave the scheduling early, so dismissAt remains NOT_STARTED, that value is what gets saved, and nothing is ever posted, before or after recreation. TipHelper passes params.getDuration() through newInstance, whose signature and arguments stay as they are, so the caller needs no adjustment. The moment a tip joins and leaves shownTips in onStart and onDestroy is also the same; only the closing that leads to onDestroy comes sooner for a recreated tip.

A test should drive the fragment with a controllable main looper. It should check that a stop and start within the duration gives one close at the original due time, that a recreation midway closes the new instance at that same time, that destroying a tip early leaves no dismissTask to run, and that a duration of 0 survives both a restart and a recreation without closing. The recreation case deserves the most care, as it covers both the saved due time and the cancelled post of the old instance.

@@ -1,13 +1,17 @@
 /*
  * Shows a named, timed tip: newInstance puts name, message and duration into the arguments, and
  * onCreateTip turns the message into a TextView inside a ZMTip. onStart adds the fragment to a
- * static list and posts a dismiss after the duration. onDestroy takes it off the list and cancels
- * that post, so isTipShown reflects the tips still alive.
+ * static list and posts a dismiss for the time the tip is due to close. That time is fixed at the
+ * first start and kept in the saved state. onDestroy takes the fragment off the list and cancels
+ * the post, so isTipShown reflects the tips still alive.
  */
 package us.zoom.uicommon.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -30,14 +34,27 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_DURATION = "duration";
 
+    private static final String STATE_DISMISS_AT = "dismissAt";
+
+    /** The value of dismissAt while no countdown has begun. */
+    private static final long NOT_STARTED = 0;
+
     /** The tips on screen now. */
     private static final List<TipFragment> shownTips = new ArrayList<>();
 
     /**
-     * One Runnable per fragment, so removeCallbacks in onDestroy cancels exactly the post made in
-     * onStart.
+     * Runs the countdown. It belongs to the fragment and not to the dialog's window, because the
+     * dialog is already gone when onDestroy has to cancel the post.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+
+    /**
+     * One Runnable per fragment, so removeCallbacks cancels exactly the post made by this tip.
      */
     private final Runnable dismissTask = this::dismissAllowingStateLoss;
+
+    /** When the tip is due to close, in SystemClock.uptimeMillis, or NOT_STARTED. */
+    private long dismissAt = NOT_STARTED;
 
     public static boolean isTipShown(String name) {
         for (TipFragment tip : shownTips) {
@@ -58,6 +75,15 @@
         args.putLong(ARG_DURATION, duration);
         tip.setArguments(args);
         return tip;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tip goes on with the countdown of the one it replaces.
+        dismissAt = savedInstanceState == null
+                ? NOT_STARTED
+                : savedInstanceState.getLong(STATE_DISMISS_AT, NOT_STARTED);
     }
 
     @NonNull
@@ -82,21 +108,35 @@
         if (!shownTips.contains(this)) {
             shownTips.add(this);
         }
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
         // A duration of 0 or less leaves the tip up until something else dismisses it; 3000 closes
-        // it after three seconds.
+        // it three seconds after its first start.
         long duration = requireArguments().getLong(ARG_DURATION);
-        if (duration > 0 && getDialog() != null) {
-            getDialog().getWindow().getDecorView().postDelayed(dismissTask, duration);
+        if (duration <= 0 || getDialog() == null) {
+            return;
         }
+        if (dismissAt == NOT_STARTED) {
+            dismissAt = SystemClock.uptimeMillis() + duration;
+        }
+        // A later start replaces the post of an earlier one. A time already past runs at once.
+        timer.removeCallbacks(dismissTask);
+        timer.postAtTime(dismissTask, dismissAt);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
     }
 
     @Override
     public void onDestroy() {
         // Taken off the list before destruction, so isTipShown stops reporting it.
         shownTips.remove(this);
-        if (getDialog() != null) {
-            getDialog().getWindow().getDecorView().removeCallbacks(dismissTask);
-        }
+        timer.removeCallbacks(dismissTask);
         super.onDestroy();
     }
 }
